The Flutter side needs to know everything this device has praised and to take a praise back. Today the praise helper answers only for one item at a time, and cancelling needs a whole statistics bean, though the channel has just a content id and a module id. The channel should get the full set by calling checkPraise with only the database, as plain id and module_id values a method channel can carry, never null. It should cancel through canclePraiseAction with database, content id and module id, locally and without a statistic. Existing callers and stored praises must behave as before.

The praise helper works on a single item. checkPraise takes a database, an id and a module id, builds the key, asks for the matching rows and returns the first one or null. Nothing beside it answers the wider question of what has been praised on this device. The cancel half is tied to the six-argument onPraiseAction, which wants a context, a CloudStatisticsShareBean, an extra string and two flags before it deletes a row.

The Flutter plugin has a different shape of request. It passes only the database to checkPraise and hands the answer straight to result.success, and it calls canclePraiseAction with the database, a content id and a module id. Those two calls fix the names, the argument order and, indirectly, what the return value may be. I keep the spelling canclePraiseAction as it stands, because the caller uses it.

The return type deserves the most thought. The obvious choice is a list of DBPraiseBean, matching the single-item lookup. But a method channel's standard codec encodes null, booleans, numbers, strings, some arrays, lists and maps, and it rejects an arbitrary Java object. A list of beans would probably fail at the moment the plugin tries to send it. So I return a list of maps, each holding id and module_id, and that goes through without any conversion in the plugin.

I considered returning just the keys, since a list of strings is simpler still. The trouble is that a key cannot be taken apart reliably. Module "a_b" with id "c" and module "a" with id "b_c" both give "a_b_c", so the receiver could not tell which item was meant. The save path stores the id and the module id next to the key, so I read those two instead of splitting. That existing overlap between keys remains, because changing the key would orphan the praises people already have.

The map leaves out the praise count. The save path does store it, but it is the number at the time of the tap, and the request is about which items are praised. If the Dart side turns out to want it, another entry in the map can be introduced without disturbing readers of the first two. What the Dart side expects in detail still has to be checked against its own code; id and module_id are the names the beans already use.

Reading those values needs getId and getModule_id on DBPraiseBean, the counterparts of setId and setModule_id that the save path calls. They probably exist, since the database library reads a bean's values through its getters when it saves a row. That is worth confirming when this is compiled.

Take a device where item "12" of module "vod" and item "7" of module "news" are praised. The rows have the keys "vod_12" and "news_7". Today checkPraise with "12" and "vod" returns the first bean, and getting both means already knowing both pairs. With the new overload, passing only the database yields two maps, one with id "12" and module_id "vod", the other with id "7" and module_id "news". I promise no order, because the query asks for none.

Nothing filters on the praised flag. Every row the save path writes has it set to true, and a cancel removes the row altogether, so the presence of a row is what praised means here. The lookup reads it the same way. Filtering in the list alone would create a second definition that could drift from the first. For a null database or an empty result the list is empty, which lets the receiver loop over it without a special case.

For the cancel, the two-id form becomes the real implementation and the six-argument method calls it when wasPraised is true. With "12" and "vod" it deletes the row keyed "vod_12", exactly the row the old branch deletes for a bean with those values. No statistic is sent on either route, which matches how a cancel works today. The alternative was to have the plugin fill a statistics bean just to reach the old branch, passing a context and flags that mean nothing there.

The new method returns early when the id is empty. The old branch would instead issue a delete for a key such as "vod_". That makes no difference to the stored data, because onPraiseAction refuses to save an item without an id, so no such row can come from it. The null checks keep their effect too: a null bean is still ignored in the six-argument method, and a null database is now caught inside the method it calls.

A null module is the case I most want to keep intact. Joining null with "_" and "12" gives "null_12", and both the save and the lookup rely on that. The new list reports such an item with a null module_id, which a HashMap and the channel codec both accept. Sending that null back to canclePraiseAction rebuilds "null_12" and finds the row, so the round trip works without treating it separately.

This brings me to the key itself. It is currently joined by hand in the save, the lookup, the cancel and the fresh record of checkPraiseRecordDefault, and the header comment warns that they must all agree. A cancel reached from another entry point makes that agreement matter more, so I give the key one private method and send all four places through it. The text it produces is identical, module first and then id, so rows saved earlier are still found. The method takes the id first, like the other methods, and its comment says that the key reverses that order.

Two comments need attention. The header should describe the single place where the key is built and mention the new channel use. The description of the six-argument method says the praise record keeps the new state and count, which is not true of a cancel even today, since the row is deleted. I word that as a praise saving the record and a cancel removing it.

A test should save "12" under "vod" and "7" under "news", check that the list holds both pairs, cancel the first through canclePraiseAction, and check that only the second remains and that isPraise is false for the first. It should repeat the round trip with a null module, expect an empty list from an empty or null database, and confirm that cancelling an unknown id leaves the other rows alone. One more case should cancel through the six-argument method and see the same row disappear. Finally, encoding the list with the standard codec would pin down the reason for the maps.

@@ -1,9 +1,10 @@
 /*
  * Records praises and favourites of content items in the local FinalDb and reports new actions to
- * the cloud statistics. A praise row is keyed by module id, an underscore and item id, so the
- * save, delete and lookup paths must all build that key the same way. Favourites go through
- * FavoriteUtil by data id and module id. Cancelling a praise or a favourite only changes the local
- * rows and sends no statistic.
+ * the cloud statistics. A praise row is keyed by module id, an underscore and item id; praiseKey
+ * is the one place that builds that key, and the save, delete and lookup paths all go through it.
+ * The praises can also be listed as a whole and cancelled by id and module alone, which is what
+ * the Flutter method channel works with. Favourites go through FavoriteUtil by data id and module
+ * id. Cancelling a praise or a favourite only changes the local rows and sends no statistic.
  */
 package com.zenbefen.android.factory.util.praise;
 
@@ -18,7 +19,10 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Praises kept on the device: a praised item is remembered by module and id, and the praise is
@@ -31,7 +35,7 @@
         if (db == null || bean == null || TextUtils.isEmpty(bean.getId())) {
             return;
         }
-        String key = bean.getModule_id() + "_" + bean.getId();
+        String key = praiseKey(bean.getId(), bean.getModule_id());
         db.deleteByWhere(DBPraiseBean.class, new String[]{"key"}, new String[]{key});
         DBPraiseBean praise = new DBPraiseBean();
         praise.setKey(key);
@@ -56,8 +60,44 @@
             return null;
         }
         // Only the first match is used; key is the primary column, so it names one row.
-        List<DBPraiseBean> list = db.findAllByWhere(DBPraiseBean.class, new String[]{"key"}, new String[]{moduleId + "_" + id});
+        List<DBPraiseBean> list = db.findAllByWhere(DBPraiseBean.class, new String[]{"key"}, new String[]{praiseKey(id, moduleId)});
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every praise kept on this device, one map per item with its "id" and "module_id". The items
+     * are plain maps and not DBPraiseBean because the list is handed to a Flutter method channel,
+     * whose standard codec encodes maps and strings but no beans. The list is in no promised order;
+     * it is empty, never null, when nothing was praised here.
+     */
+    public static List<Map<String, Object>> checkPraise(FinalDb db) {
+        List<Map<String, Object>> praises = new ArrayList<>();
+        if (db == null) {
+            return praises;
+        }
+        List<DBPraiseBean> list = db.findAll(DBPraiseBean.class);
+        if (list == null) {
+            return praises;
+        }
+        // A row exists only while the item is praised, so every row counts, as in isPraise.
+        for (DBPraiseBean praise : list) {
+            // The id and module come from their own columns: either may hold an underscore, so the
+            // key cannot be split back. A null module stays null and can be passed on to
+            // canclePraiseAction as it is.
+            Map<String, Object> item = new HashMap<>();
+            item.put("id", praise.getId());
+            item.put("module_id", praise.getModule_id());
+            praises.add(item);
+        }
+        return praises;
+    }
+
+    /**
+     * The key of an item's praise row: the module first, then the id, the reverse of the argument
+     * order. Saved rows rest on this form, so it must not change. A null module gives "null".
+     */
+    private static String praiseKey(String id, String moduleId) {
+        return moduleId + "_" + id;
     }
 
     /** A praise that also carries the item's collected state (the cloud statistics take the praise). */
@@ -67,7 +107,7 @@
 
     /**
      * Praise or its cancel, for an item kept under its module sign: wasPraised is the state before
-     * the tap; the praise record keeps the new state and count.
+     * the tap. A praise saves the record with its count; a cancel removes the record.
      */
     public static void onPraiseAction(Context context, FinalDb db, CloudStatisticsShareBean bean, String extra,
                                       boolean isCollected, boolean wasPraised) {
@@ -75,11 +115,24 @@
         // removed, so a second tap undoes the first.
         if (!wasPraised) {
             onPraiseAction(context, db, bean);
-        } else if (db != null && bean != null) {
-            // The key is rebuilt in the same module_id + "_" + id form used on save, so this
-            // delete finds the saved row.
-            db.deleteByWhere(DBPraiseBean.class, new String[]{"key"}, new String[]{bean.getModule_id() + "_" + bean.getId()});
-        }
+        } else if (bean != null) {
+            canclePraiseAction(db, bean.getId(), bean.getModule_id());
+        }
+    }
+
+    /**
+     * Cancels the praise of an item on this device, for callers that know only its id and module,
+     * such as the Flutter method channel. Only the local row is removed and no statistic is sent;
+     * an item that was not praised here is no error.
+     */
+    public static void canclePraiseAction(FinalDb db, String id, String moduleId) {
+        // A praise is never saved without an id, so there is no row to remove for an empty one.
+        if (db == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // moduleId is not checked, as in checkPraise: a praise saved under a null module is found
+        // by a null module here.
+        db.deleteByWhere(DBPraiseBean.class, new String[]{"key"}, new String[]{praiseKey(id, moduleId)});
     }
 
     /** Whether the item was praised here, under the module sign it was praised in. */
@@ -94,7 +147,7 @@
         DBPraiseBean praise = checkPraise(db, id, sign);
         if (praise == null) {
             praise = new DBPraiseBean();
-            praise.setKey(sign + "_" + id);
+            praise.setKey(praiseKey(id, sign));
             praise.setId(id);
             praise.setModule_id(sign);
             praise.setPraise(false);
